Generated web service methods handle a missing (nil) date inconsistently with a missing time. A plain date that is null is sent to the backend as a null argument. A date held in a holder, a plain time, or a time in a holder is converted without any check, so the generated method throws a NullPointerException and the call fails. The same gap exists on the way back: a date or time that the backend returns as null is unboxed regardless and fails. Nil date and time values should pass through in both directions, for plain values, holders and responses alike.

Today writeInputParam treats the four date and time cases differently. The isDateType branch writes "if (x!= null)", converts x through DateTimeUtils.toMagicDate and adds the result, and otherwise writes request.addArgument(null). The other three branches write the conversion line directly. isDateHolderType calls toMagicDate on x.value. isTimeType and isTimeHolderType call toMagicTime on x or x.value. None of them tests for null first, and the date holder branch even says so in its comment. A caller that sends no time, or a holder with no value, therefore reaches x.toJavaUtilDate() on null inside the generated method. The outer try built by addOperation catches the exception, prints it and rethrows it, so the whole call fails rather than passing a null argument.

The output side has the matching gap. For a date holder, writeOutputParam emits getReturnStatment("java.lang.Long", name, index). That reads getModifiedArgument(index) through NumericUtils.ForceConversionToLong, and the next line calls .longValue() on the result. The date response does the same with index -1 and getReturnValue(). The time branches follow the same pattern with Integer and fromMagicTime. Nothing in these lines looks at the argument type first. I don't know exactly what ForceConversionToLong does with a null argument, but it probably either fails or returns null, and .longValue() then fails in either case. Other parts of writeOutputParam already check the type: the complex branch compares getModifiedArgumentsType(index) and getReturnValueType() against com.torrazo.api.Mgrequest.RQ_ATTR_NULL before converting. So the protocol already tells the generated code when a value is null, and the date and time branches ignore that signal.

For the input side I want one helper, writeNullableMagicArgument. It takes the value expression, the magic type, the local name and the DateTimeUtils conversion method name. It writes the same seven lines the isDateType branch writes today: the null test, the opening brace, the conversion into a local named after the parameter, the addArgument call, the closing brace, "else" and request.addArgument(null). All four branches then call it. Plain values pass the parameter name, and holders pass the name plus ".value", so the test applies to the wrapped value and not to the holder object. The comparison keeps the existing spacing, "x!= null".

I route the existing date branch through the helper as well, instead of copying its shape into three more places. That keeps one definition of the null-checked shape, and the date branch's output does not change by a single character. For a date parameter named "d", the helper still writes "if (d!= null)", "{", "Long dMagicDate = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicDate(d.toJavaUtilDate());", "request.addArgument(dMagicDate);", "}", "else" and "request.addArgument(null);". A test should assert exactly that, so the refactor cannot change the date case.

As an example, take a plain time parameter named "start". Today the generated method contains "Integer startMagicTime = com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicTime(start.toJavaUtilDate());" followed by "request.addArgument(startMagicTime);", and a null start throws. With the helper, those two lines sit inside "if (start!= null)" braces, followed by "else" and "request.addArgument(null);". Either way exactly one argument is added, so the positional contract the writeInputParam Javadoc describes still holds. Later modified-argument indexes depend on that contract.

For holders on the output side, I add writeNullHolderCheck(paramName, index). It writes "if (request.getModifiedArgumentsType(index) == com.torrazo.api.Mgrequest.RQ_ATTR_NULL) ", then "paramName.value = null;", then "else" and "{". The date and time holder branches call it before their current three statements and close it with writeCloseBracket afterwards. Assigning null to .value compiles because the values are the xsdbuiltin Date and Time objects that the existing lines already assign. Wrapping the existing lines in braces also scopes their locals, retX and paramDateInternalN or paramTimeInternalN, to the else block. Those names are already unique per parameter and index, so nothing conflicts.

As a second example, take a date holder "due" at index 2. Today the generated code is "java.lang.Long retdue = …ForceConversionToLong (request.getModifiedArgument(2));", then the paramDateInternal2 construction, then "due.value =paramDateInternal2;". With the change the same three lines are preceded by the RQ_ATTR_NULL test on getModifiedArgumentsType(2), "due.value = null;", "else" and "{", and followed by "}". When the backend returns a real value nothing changes. When it returns null, the holder is cleared instead of the call failing.

For responses I add writeNullResponseCheck(). It writes the RQ_ATTR_NULL test on getReturnValueType(), followed by a braced block with request.endExecute() and "return null;". It goes in front of the existing response lines of both the date and the time branches. Ending the request before the early return matches the rule the writeOutputParam Javadoc states, that endExecute precedes every emitted return. I get that by calling writeEndExecuteAPI inside the helper, so its comment stays true. The return type of such a response is an xsdbuiltin Date or Time object, so returning null is legal. The statements after the if block stay reachable, so the generated method still compiles.

I considered pushing the null handling into getReturnStatment, so that every Long or Integer read would tolerate null. I rejected it. getReturnStatment also serves java.lang types and primitive holders; the primitive holder branch unboxes with intValue() or longValue() and cannot accept null, and the primitive response path returns a primitive. Changing it would touch far more generated code than the gap calls for. Checking the type in the two date and time branches keeps the change to exactly the values that can legitimately be nil.

I also considered emitting the checks inline rather than through helpers. Each holder check is four lines and each response check five, and they appear in four places. Small private helpers next to writeEndExecuteAPI read better and keep the emitted text identical across dates and times.

The stale comments must change too. The date holder input comment claims no null test is emitted, which becomes false, so I replace it with one saying the wrapped value is tested. The writeOutputParam Javadoc gains a sentence saying that a date or time returned as RQ_ATTR_NULL leaves a holder's value null and makes a response end the request and return null. The time input comment, which says times follow the date pattern, becomes more accurate rather than less.

Callers of the class see no API change. The constructor, writePrefix, writeInit, addOperation, writeln and writeToFile keep their signatures. Generated files differ only for operations with date holder inputs, time inputs, or date and time outputs. For non-null values those files behave as before.

A test should generate one operation with a plain date, a date holder, a plain time and a time holder as inputs, and a date response. It should check four things: every input branch is wrapped in a null test with an addArgument(null) fallback, the plain date output is unchanged, each holder output carries the getModifiedArgumentsType check at the right index, and the response emits endExecute before its "return null;". A second case with a time response should show the same early return ahead of the retDateInternal declaration.

@@ -280,41 +280,28 @@
         	writeAddArgumentAPI(param.getParamName());
         else if (param.isDateType())
         {
-        	String paramName = param.getParamName();
-        	writeln("if (" + paramName + "!= null)");
-        	writeln("{");
         	// Dates are sent as the Long produced by DateTimeUtils.toMagicDate, in a local named
         	// after the parameter so several dates can coexist in one method.
-        	writeln("Long " + param.getParamName() + "MagicDate = " + 
-            		"com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicDate("+ 
-            		param.getParamName() + ".toJavaUtilDate());");
-        	writeAddArgumentAPI(param.getParamName() + "MagicDate");
-        	writeln("}");
-        	writeln("else");
-        	writeln("request.addArgument(null);");
+        	writeNullableMagicArgument(param.getParamName(), "Long",
+        			param.getParamName() + "MagicDate", "toMagicDate");
         }
         else if (param.isDateHolderType())
         {
-        	// The holder variant converts .value directly and emits no null test around it.
-        	writeln("Long " + param.getParamName() + "MagicDate = " + 
-            		"com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicDate("+ 
-            		param.getParamName() + ".value.toJavaUtilDate());");
-        	writeAddArgumentAPI(param.getParamName() + "MagicDate");
+        	// The holder variant tests and converts the wrapped .value, so an empty holder is
+        	// sent as null too.
+        	writeNullableMagicArgument(param.getParamName() + ".value", "Long",
+        			param.getParamName() + "MagicDate", "toMagicDate");
         }
         else if (param.isTimeType())
         {
             // Times follow the same pattern through toMagicTime, as an Integer.
-            writeln("Integer " + param.getParamName() + "MagicTime = " + 
-            		"com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicTime("+ 
-            		param.getParamName() + ".toJavaUtilDate());");
-            writeAddArgumentAPI(param.getParamName() + "MagicTime");
+            writeNullableMagicArgument(param.getParamName(), "Integer",
+            		param.getParamName() + "MagicTime", "toMagicTime");
         }
         else if (param.isTimeHolderType())
         {
-            writeln("Integer " + param.getParamName() + "MagicTime = " + 
-            		"com.torrazo.edeveloper.ssj.utils.DateTimeUtils.toMagicTime("+ 
-            		param.getParamName() + ".value.toJavaUtilDate());");
-            writeAddArgumentAPI(param.getParamName() + "MagicTime");
+            writeNullableMagicArgument(param.getParamName() + ".value", "Integer",
+            		param.getParamName() + "MagicTime", "toMagicTime");
         }
         else if (param.isJavaPrimitiveHolderType())
         {
@@ -341,6 +328,24 @@
         }
     }
     
+    /**
+     * Emits a null-checked date or time argument: valueExpr is converted by the named
+     * DateTimeUtils method into a local of magicType called magicName and added, or null is added
+     * when valueExpr is null, so the argument keeps its position either way.
+     */
+    private void writeNullableMagicArgument(String valueExpr, String magicType, String magicName, String conversion) throws IOException
+    {
+    	writeln("if (" + valueExpr + "!= null)");
+    	writeln("{");
+    	writeln(magicType + " " + magicName + " = " + 
+    			"com.torrazo.edeveloper.ssj.utils.DateTimeUtils." + conversion + "(" + 
+    			valueExpr + ".toJavaUtilDate());");
+    	writeAddArgumentAPI(magicName);
+    	writeln("}");
+    	writeln("else");
+    	writeln("request.addArgument(null);");
+    }
+    
     private void writeInitOutputParams() throws IOException
     {
         // Declares the deserializer over the same map, plus the temporaries shared by all output
@@ -357,7 +362,8 @@
      * Emits the code that copies one result back. Non-holder parameters are skipped; holders
      * receive the modified argument at position index; and "response" produces the return
      * statement, with request.endExecute() emitted before each return. A void type only ends the
-     * request.
+     * request. A date or time that comes back as RQ_ATTR_NULL leaves a holder's value null, and
+     * for a response ends the request and returns null.
      */
     private void writeOutputParam(OperationParam param, int index) throws Exception, ClassNotFoundException
     {
@@ -535,6 +541,8 @@
         {
             if (!response)
             {
+            	// A null result clears the holder; anything else is converted in the else block.
+            	writeNullHolderCheck(param.getParamName(), index);
             	writeln(getReturnStatment("java.lang.Long", param.getParamName(), index));
             	// The index suffix keeps the local names distinct when a method has several date
             	// holders.
@@ -542,11 +550,14 @@
             			"new org.idoox.wasp.serialization.xsdbuiltin.Date(com.torrazo.edeveloper.ssj.utils.DateTimeUtils." +
             			"fromMagicDate(ret" + param.getParamName() + ".longValue()));");
                 writeln(param.getParamName() + ".value =" + "paramDateInternal" + String.valueOf(index) + ";");
+                writeCloseBracket();
             }
             else
             {
             	// The response date is read from the return value, converted back through
-            	// fromMagicDate, and returned after the request is ended.
+            	// fromMagicDate, and returned after the request is ended. A null result returns
+            	// null first.
+            	writeNullResponseCheck();
             	writeln(getReturnStatment("java.lang.Long", param.getParamName(), -1));
         		writeln("org.idoox.wasp.serialization.xsdbuiltin.Date retDateInternal = " +
         				"new org.idoox.wasp.serialization.xsdbuiltin.Date(com.torrazo.edeveloper.ssj." +
@@ -559,6 +570,7 @@
         {
             if (!response)
             {
+            	writeNullHolderCheck(param.getParamName(), index);
             	writeln(getReturnStatment("java.lang.Integer", param.getParamName(), index));
             	// Times come back as an Integer, are converted by fromMagicTime into an xsdbuiltin
             	// Time, and are named with the index suffix like dates.
@@ -566,9 +578,11 @@
             			" = new org.idoox.wasp.serialization.xsdbuiltin.Time(com.torrazo.edeveloper.ssj." +
             			"utils.DateTimeUtils.fromMagicTime(ret" + param.getParamName() + "));");
                 writeln(param.getParamName() + ".value =" + "paramTimeInternal" + String.valueOf(index) + ";");
+                writeCloseBracket();
             }
             else
             {
+            	writeNullResponseCheck();
         		writeln(getReturnStatment("java.lang.Integer", param.getParamName(), -1));
         		writeln("org.idoox.wasp.serialization.xsdbuiltin.Time retDateInternal = " +
         				"new org.idoox.wasp.serialization.xsdbuiltin.Time(com.torrazo.edeveloper.ssj." +
@@ -826,6 +840,24 @@
     	// result.
     	writeln("request.endExecute();");
     }
+    private void writeNullHolderCheck(String paramName, int index) throws IOException
+    {
+    	// Clears the holder when the modified argument came back null, and opens the else block
+    	// that the caller closes with writeCloseBracket once the value is stored.
+    	writeln("if (request.getModifiedArgumentsType(" + index + ") == com.torrazo.api.Mgrequest.RQ_ATTR_NULL) ");
+    	writeln(paramName + ".value = null;");
+    	writeln("else");
+    	writeln("{");
+    }
+    private void writeNullResponseCheck() throws IOException
+    {
+    	// A null return value ends the request and returns null before any conversion.
+    	writeln("if (request.getReturnValueType() == com.torrazo.api.Mgrequest.RQ_ATTR_NULL) ");
+    	writeln("{");
+    	writeEndExecuteAPI();
+    	writeln("return null;");
+    	writeln("}");
+    }
     private void writeAddArgumentToStringAPI(String param) throws IOException
     {
     	// Serialized XML is sent as a UTF-8 string, not as bytes.
